The adult edit routine screen looks right on screen but gives accessibility services too little to work with. The title and the bold error heading are exposed as ordinary text, so a screen reader user cannot jump between them. The done label is exposed only in upper case, which some speech engines read letter by letter. The back button is offered as active even when there is no back dispatcher and pressing it does nothing. Please expose the headings as headings, have done announced in its normal casing, and present the back button as unavailable in that case. The visible texts must stay the same.

The two headings in `ComposableSingletons$AdultEditRoutineScreenKt` express their roles only visually. The error heading is a `Text` with `FontWeight.Bold`, and the screen title is a bare `Text` for `R.string.edit_step`. Font weight does not reach the semantics tree, so an accessibility service sees two plain text nodes there. Compose does not infer a heading from styling or placement. The role has to be stated explicitly, and today neither `Text` does that.

The done label has a different problem. The code passes the result of `toUpperCase(LocaleList.current)` straight to `Text`, so the transformed string is the only one that semantics receives. If the resource resolves to "Done", the node carries "DONE" and nothing else. Speech engines differ in how they treat capitals, and some spell out short words. Upper-casing can also change the letters themselves: a translation such as "Schließen" becomes "SCHLIESSEN", and the original spelling cannot be recovered from that.

The back button reads its dispatcher through `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`. If no owner is provided, the value is null and the safe call in `onClick` silently skips. `IconButton` is still enabled by default, so it looks and is announced as something that can be activated. A user who presses it gets no response and no explanation. The composable already knows at composition time whether the click can work, so it can pass that fact on.

For the two headings I add `Modifier.semantics { heading() }` to the existing `Text` calls. Wrapping them in another layout would also give me a node to annotate, but the error body is a `ColumnScope` lambda whose children are placed by the calling column, and an extra container could disturb that arrangement. A semantics modifier adds no size or drawing of its own. I mark only the bold heading in the error body, because marking every line would make heading navigation useless.

For the done label I read the resource once into a local `label`, draw its upper-cased form as before, and set `contentDescription` to the untransformed value. With "Done", the present code draws "DONE" and exposes only "DONE"; the new code still draws "DONE" but describes the node as "Done". Dropping the upper-casing would be simpler, but it would change the look of the action. Clearing the node's semantics and setting only a description would go too far, because the text property would disappear and any UI test that finds the label by its visible text would stop matching. Keeping both properties avoids that.

For the back button I pass `enabled = onBackPressedDispatcher != null`. With an owner present the expression is true, which matches the default, so nothing changes for the user. With no owner, the button currently accepts a click that does nothing; under the new lines it is disabled, and the Material `IconButton` lowers the content alpha so the arrow appears dimmed. That is a deliberate visible difference, most likely to show up in previews or in a host without a back dispatcher. Hiding the button instead would shift the layout around it, so I prefer the disabled state. The safe call in `onClick` stays, because the captured value is still nullable to the compiler.

The property names, their types and the keys passed to `composableLambdaInstance` all stay as they are, so code that uses these values should need no change. Three imports from `androidx.compose.ui.semantics` are required: `contentDescription`, `heading` and `semantics`. The comment stating that the click does nothing without an owner has to describe the disabled state instead, and the description of the done label should mention the separate accessibility text.

A Compose UI test should check that the title and the error heading both carry the heading property. It should also check that the done node has the upper-cased text together with a content description equal to the raw resource, ideally in a locale where the two differ by more than case. For the back button, one case should provide an owner and expect an enabled button whose click reaches the dispatcher. A second case should provide none and expect a disabled button.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,9 @@
 	internal val `lambda-1`: @Composable ColumnScope.() -> Unit = composableLambdaInstance(-985541025, false) @Composable { _: ColumnScope ->
 		Text(
 			text = stringResource(R.string.error_missing_information),
+			// The bold weight is only visual, so the heading role is stated for accessibility
+			// services as well.
+			modifier = Modifier.semantics { heading() },
 			fontWeight = FontWeight.Bold
 		)
 
@@ -50,7 +56,11 @@
 		Text(text = stringResource(R.string.error_step_name), textAlign = TextAlign.Center)
 	} as @Composable ColumnScope.() -> Unit
 	internal val `lambda-2`: @Composable () -> Unit = composableLambdaInstance(-985538581, false) @Composable {
-		Text(text = stringResource(R.string.edit_step))
+		// Marked as a heading so that screen reader users can jump straight to the screen title.
+		Text(
+			text = stringResource(R.string.edit_step),
+			modifier = Modifier.semantics { heading() }
+		)
 	} as @Composable () -> Unit
 	internal val `lambda-3`: @Composable () -> Unit = composableLambdaInstance(-985546397, false) @Composable {
 		Icon(
@@ -60,22 +70,29 @@
 	} as @Composable () -> Unit
 	internal val `lambda-4`: @Composable () -> Unit = composableLambdaInstance(-985538996, false) @Composable {
 		// The dispatcher is read from the composition local at composition time; when no owner is
-		// provided it is null and the click does nothing.
+		// provided it is null and a click could do nothing, so the button is disabled. It is then
+		// drawn dimmed and announced as unavailable.
 		val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 		// The icon comes from the lambda-3 property, so its description is announced for the whole
 		// button.
 		IconButton(
 			onClick = { onBackPressedDispatcher?.onBackPressed() },
+			enabled = onBackPressedDispatcher != null,
 			content = `lambda-3`
 		)
 	} as @Composable () -> Unit
 	/**
 	 * Upper-casing uses the current locale list, so the casing rules follow the user's locale; the
-	 * primary colour marks it as the screen's action.
+	 * primary colour marks it as the screen's action. Accessibility services are also given the
+	 * label in the casing of its string resource.
 	 */
 	internal val `lambda-5`: @Composable RowScope.() -> Unit = composableLambdaInstance(-985546693, false) @Composable { _: RowScope ->
+		val label = stringResource(R.string.done)
 		Text(
-			text = stringResource(R.string.done).toUpperCase(LocaleList.current),
+			text = label.toUpperCase(LocaleList.current),
+			// Some speech engines spell out upper-case words letter by letter, so the label is
+			// described to them as it was written.
+			modifier = Modifier.semantics { contentDescription = label },
 			color = MaterialTheme.colors.primary,
 		)
 	} as @Composable RowScope.() -> Unit
